A read report carries its kind only as a bare number, 1 for dynamic posts and 2 for notes, beside a raw id list that may repeat ids. Whoever handles a report must know those numbers, and a kind outside the two passes unnoticed. The model should itself say which dynamic posts or notes were read, each id once and in reported order, and whether its kind is known at all. Building a report of either kind should not require the number. The API documentation should list 1 and 2 as the permitted kinds. Existing getters, setters and accepted requests stay unchanged.

The model today is a plain carrier. It holds the reader, the target user, a list of content ids and a report type, and hands each back exactly as it was set. What the report means, namely that these ids are dynamic posts or that they are notes, exists only in the documentation text of the type field, where 1 stands for dynamic posts and 2 for notes.

That leaves the interpretation to whoever receives the object. The person message service takes one of these in its reportRead method, and behind that call something probably compares the type with 1 or 2 and then walks the ids. Nothing in the model helps it do so, and a second consumer would have to repeat the same decoding.

The type being a Byte makes this more awkward than it looks. The comment on the field already warns that 1 compares equal only to another Byte 1, so a check written as an equals call against the integer literal 1 is quietly false. On the building side, setReportType with a plain literal 1 does not even compile, because Java does not narrow an int constant to Byte when passing an argument. A cast is needed, and the cast says nothing about which kind is meant.

The same comment admits that values other than the two are not rejected. I want to keep that. If the setter threw, a request that binds today would start failing during binding, and that changes behaviour for clients. What is missing is a way to notice such a value, so I prefer a question the model can answer, hasKnownReportType, over an exception. It is false for a missing type and for any number other than 1 or 2.

For the ids I considered exposing just the two constants and leaving the branching to consumers. That removes the magic numbers but still lets somebody read the ids without looking at the type. Two methods, readDynamicIds and readNoteIds, tie the two facts together: each returns ids only when the report is of its kind, and an empty list otherwise. A consumer can call both without branching and cannot mistake a note id for a dynamic id.

Repeats are worth handling in the same place. Marking something as read is a statement about an item, so naming the item twice adds nothing, yet the raw list keeps whatever arrives. Copying through a LinkedHashSet drops the repeats and preserves the order of first appearance; a HashSet would lose that order for no gain. A null element identifies no content, so I remove it as well. getContentIds itself must keep returning the raw list, because the header states that equality compares all four fields through their getters, and cleaning the ids there would change which reports count as equal.

Take a report with type 1 and ids 5, 3, 5, null, 3. At present the only thing to read is the list 5, 3, 5, null, 3 together with the number 1, and the caller works out the rest. With the new methods readDynamicIds gives 5, 3, readNoteIds gives an empty list, and hasKnownReportType is true. getContentIds still returns all five elements.

Now take type 3 with ids 1, 2, 3. The setter accepts it today and nothing on the object marks it as odd. Afterwards it is still accepted, but both id methods return empty lists and hasKnownReportType is false. That last answer matters, since empty lists alone would look the same as a valid report of type 1 with no ids. Type null behaves like type 3, and the comparison checks for null before unboxing so it cannot throw.

A missing id list yields an empty result rather than null, which lets callers loop without a check. Every result is a newly created list, so a caller that sorts it or removes from it does not disturb the report. The new methods go through getContentIds and getReportType instead of the fields, in keeping with what the header says about subclasses that override a getter.

Naming needs some care in a request model. A public method without arguments that starts with get or is would be taken for a bean property by the usual JSON mapping, and would then turn up in serialized output and probably in the generated documentation. Names starting with read and has avoid that, so the set of properties remains the four that exist. The constants are static and do not count as properties either.

For building, I add ofDynamics and ofNotes, which take the reader, the target user and the ids and fill in the type. They use the existing setters on an object made with the implicit no-argument constructor. I declare no constructor of my own, because that would remove the implicit one and break whatever binds requests through it. The factories pass the id list along as given, just as setContentIds does; only the read methods tidy it.

The type property in the API documentation also gains its allowable values, 1 and 2. This is descriptive only: it tells client authors what is meaningful and imposes no check in this class. The description text and the example stay as they are. The comments on the id list and the type field should be extended too, so that a reader learns that the list is raw and that an unlisted number belongs to neither kind.

Tests should pin the mixed example above for type 1 and again for type 2, including the order, and that the opposite method is empty each time. Types 0, 3 and null should report an unknown kind and give no ids, while a null list with type 2 gives an empty list. One test should check that changing a returned list leaves getContentIds alone, and another that ofNotes yields a type equal to Byte 2. A JSON round trip that shows only the four existing properties would guard the naming decision.

@@ -2,14 +2,18 @@
  * Request model that reports which notes or dynamic posts a user has read on another user's page:
  * who is reading, whose content, which content ids and which kind of content. Equality and hashing
  * compare all four fields through their getters, so a subclass overriding a getter changes the
- * result.
+ * result. The model also answers which ids were read as dynamic posts and which as notes, so its
+ * users need not interpret the numeric kind themselves.
  */
 package com.zennerix.localnews.im.param;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 上报已读小纸条参数模型 or 动态信息
@@ -17,20 +21,31 @@
 @ApiModel(description = "上报已阅读小纸条 or 动态信息参数")
 public class ReportReadParam {
 
+    /** Report type of a report about dynamic posts. */
+    public static final byte TYPE_DYNAMIC = 1;
+
+    /** Report type of a report about notes. */
+    public static final byte TYPE_NOTE = 2;
+
     @ApiModelProperty(value = "发起聊天的用户id")
     private Long userId;
 
     @ApiModelProperty(value = "目标用户id")
     private Long targetUserId;
 
+    /**
+     * The ids as they were reported, repeats included. Whether they are dynamic posts or notes
+     * depends on reportType; readDynamicIds and readNoteIds take that into account.
+     */
     @ApiModelProperty(value = "本次查看的目标用户的小纸条 or 动态id", example = "[1, 2, 3]")
     private List<Long> contentIds;
 
     /**
      * Held as a Byte, so 1 compares equal only to another Byte 1; values other than the two listed
-     * ones are not rejected here.
+     * ones are not rejected here, but they belong to neither kind and hasKnownReportType is false
+     * for them.
      */
-    @ApiModelProperty(value = "上报类型 1: 上报动态已读 2: 上报小纸条已读 eg: 1", example = "1")
+    @ApiModelProperty(value = "上报类型 1: 上报动态已读 2: 上报小纸条已读 eg: 1", example = "1", allowableValues = "1,2")
     private Byte reportType;
 
     public Long getUserId() {
@@ -49,6 +64,44 @@
         return reportType;
     }
 
+    /**
+     * Whether the report names one of the two kinds. False for a missing type as well as for any
+     * other number, which tells a report of no known kind from one that merely has no ids.
+     */
+    public boolean hasKnownReportType() {
+        return reportsType(TYPE_DYNAMIC) || reportsType(TYPE_NOTE);
+    }
+
+    /**
+     * Ids of the dynamic posts that were read, each once and in the order first reported. Empty
+     * when the report is not about dynamic posts.
+     */
+    public List<Long> readDynamicIds() {
+        return idsReadAs(TYPE_DYNAMIC);
+    }
+
+    /**
+     * Ids of the notes that were read, each once and in the order first reported. Empty when the
+     * report is not about notes.
+     */
+    public List<Long> readNoteIds() {
+        return idsReadAs(TYPE_NOTE);
+    }
+
+    private List<Long> idsReadAs(byte type) {
+        List<Long> ids = getContentIds();
+        if (ids == null || !reportsType(type)) return new ArrayList<>();
+        // Keeps the reported order while dropping repeats; a null names no content.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
+
+    private boolean reportsType(byte type) {
+        Byte reported = getReportType();
+        return reported != null && reported == type;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -63,6 +116,25 @@
 
     public void setReportType(Byte reportType) {
         this.reportType = reportType;
+    }
+
+    /** Report that userId has read these dynamic posts of targetUserId. */
+    public static ReportReadParam ofDynamics(Long userId, Long targetUserId, List<Long> contentIds) {
+        return ofType(TYPE_DYNAMIC, userId, targetUserId, contentIds);
+    }
+
+    /** Report that userId has read these notes of targetUserId. */
+    public static ReportReadParam ofNotes(Long userId, Long targetUserId, List<Long> contentIds) {
+        return ofType(TYPE_NOTE, userId, targetUserId, contentIds);
+    }
+
+    private static ReportReadParam ofType(byte type, Long userId, Long targetUserId, List<Long> contentIds) {
+        ReportReadParam param = new ReportReadParam();
+        param.setUserId(userId);
+        param.setTargetUserId(targetUserId);
+        param.setContentIds(contentIds);
+        param.setReportType(type);
+        return param;
     }
 
     @Override
